While an account deletion request is running, the reason screen should stop accepting input. Today the binding only hands out its controls one by one, so the calling code must disable each one itself and remember which were already disabled. It is easy to miss one, or to switch the delete button back on when it should stay off. Let callers lock the whole reason form in one step and unlock it again, with every control returning to the state it had before. Cancel and the toolbar must stay usable, and nothing changes for callers that never lock the form.

The binding looks up its views once in the constructor and then offers them as public final fields. `cancelBtn` and `deleteAccountBtn` sit side by side as plain buttons, and nothing says which of the views together form the part of the screen that enters and sends the reason. The only behaviour near them is `getRoot`, which returns `rootView`. Any idea of the form being busy therefore has to live outside this class.

That matters on this screen because deleting an account is a step one does not want sent twice, or sent with a reason that is still being edited. `DeleteAccountReasonView` receives this binding in its `bind` method, and it probably drives the buttons from there. To freeze the form it would have to disable the input layout, the edit text, the action cell and the delete button separately, then undo all of that when a request fails. Undoing is the harder half: enabling everything is wrong if one of the controls was disabled to begin with.

I want the binding to own this, since it already knows the views and lives as long as they do. I add `setReasonFormLocked` and `isReasonFormLocked`, backed by a private array of the four controls and a second array holding their enabled states. The second array is null while the form is unlocked, so it doubles as the flag and there is no separate boolean that could disagree with it. A plain method that sets one enabled value on all four controls would be shorter, but it would lose the earlier states, which is the very mistake I want callers to be spared.

Another route is to disable `rootView`, or the view that groups the input. In Android, disabling an ordinary view group does not disable its children, so the buttons would still react. Walking the whole tree would reach them, but it would also catch the toolbar and `cancelBtn`. I leave those two out on purpose: if a request hangs, the user should still be able to leave. Whether cancelling should also stop a running request is a decision for the calling code.

The order of work inside the method matters. `TextInputLayout` passes its enabled state on to its children, so disabling the layout also disables the edit text inside it. If I read and disabled each control in a single pass, the edit text would already be off when its state was read, and unlocking would leave it off for good. So I read all four states first and only then disable anything. On the way back the layout comes before the edit text in the array, which lets the edit text's own saved state have the last word.

Take a form where the input layout, edit text and action cell are enabled but `deleteAccountBtn` is disabled because no reason has been given. At present a caller that disables the four and later enables them all ends with the delete button enabled. With the new method, locking saves true, true, true, false and disables everything; unlocking writes those same values back, so the delete button stays disabled. If all four are enabled at the start, the saved values are all true and the form comes back fully usable.

Repeated calls need care too. A second lock while locked would save four false values over the real ones, and the next unlock would then restore a dead form. Comparing the argument with `isReasonFormLocked` and returning early prevents that, and it also makes unlocking a form that was never locked harmless. One limit remains: if other code enables a control while the lock is held, that control becomes usable at once, and unlocking overwrites its state with the saved one. I put that in the method's comment instead of trying to intercept it.

Existing callers see no difference. `DeleteAccountReasonController` calls `inflate` with the inflater, the container and false, and constructing the binding now merely fills one more private array without touching any view's state. The public fields shown here keep their names and types. The opening comment says the fields never change, which the saved states would make untrue, so it has to speak of the view fields only and mention the lock.

A test should inflate the layout, disable `deleteAccountBtn`, lock, and check that all four controls are disabled while `cancelBtn` is still enabled. After unlocking, the delete button must still be disabled and the edit text enabled. A second case should lock twice and unlock once, expecting the original states. It still has to be checked on a device that `TextCell` looks and behaves as disabled when `setEnabled(false)` is called on it, because that depends on the cell's own code.

@@ -1,8 +1,9 @@
 /*
  * Inflates the screen where a reason for deleting the account is entered and exposes eleven child
  * views as fields. inflate creates the tree and attaches it on request. The private constructor
- * then looks up each view once by id. After that the fields never change, and getRoot returns the
- * inflated root.
+ * then looks up each view once by id. After that the view fields never change, and getRoot returns
+ * the inflated root. The reason form can be locked as a whole, and unlocking it restores the
+ * enabled state of each control.
  */
 package databinding;
 
@@ -21,7 +22,10 @@
 import cab.snapp.snappuikit.cell.TextCell;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** View binding of layout/view_delete_account_reason. */
+/**
+ * View binding of layout/view_delete_account_reason. Besides the views it keeps the lock state of
+ * the reason form, so it must be used on the main thread like the views themselves.
+ */
 public final class DeleteAccountReasonBinding implements ViewBinding {
     private final View rootView;
     public final Toolbar toolbar;
@@ -41,8 +45,16 @@
     public final TextView reasonLength1TXT;
     public final TextView reasonLength2TXT;
     public final TextCell reasonActionTextCell;
+    /** Not part of the reason form: it stays usable while the form is locked. */
     public final Button cancelBtn;
     public final Button deleteAccountBtn;
+    /**
+     * The controls that enter and send the reason. The input layout comes before its edit text,
+     * because enabling the layout enables the edit text as well.
+     */
+    private final View[] reasonFormControls;
+    /** Enabled state of each form control from before the lock, or null while unlocked. */
+    private boolean[] enabledBeforeLock;
 
     private DeleteAccountReasonBinding(View rootView) {
         this.rootView = rootView;
@@ -57,12 +69,46 @@
         reasonActionTextCell = rootView.findViewById(R.id.reason_action_text_cell);
         cancelBtn = rootView.findViewById(R.id.cancel_btn);
         deleteAccountBtn = rootView.findViewById(R.id.delete_account_btn);
+        reasonFormControls = new View[] {
+                reasonTextInputLayout, reasonTextET, reasonActionTextCell, deleteAccountBtn
+        };
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    public boolean isReasonFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locking disables every control of the reason form; unlocking gives each one back the enabled
+     * state it had before. Asking for the current state again does nothing. A control that is
+     * enabled or disabled by other code during the lock is overwritten on unlocking.
+     */
+    public void setReasonFormLocked(boolean locked) {
+        if (locked == isReasonFormLocked()) {
+            return;
+        }
+        if (locked) {
+            // Read all states first, because disabling the input layout disables its edit text.
+            boolean[] states = new boolean[reasonFormControls.length];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = reasonFormControls[i].isEnabled();
+            }
+            for (View control : reasonFormControls) {
+                control.setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        } else {
+            for (int i = 0; i < reasonFormControls.length; i++) {
+                reasonFormControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 
     /**
